The order tests cover the forwarded HEMAT10 voucher (10 with a 100000 minimum and a 25000 cap) in only one case: a 300000 cart where the cap applies. Two more cases are left unchecked. One is an order where the voucher percentage stays under the cap. The other is a cart below the minimum, where no discount should apply at all. A mistake in either path would go unnoticed. I want both cases covered, on the order screen and in the total the server charges, so each voucher rule has its own check.

`dariPengiriman` always forwards the same voucher extras: `jenisvoucher` "1", `besarvoucher` "10", `minimal` "100000" and `maksimal` "25000". Shipping is fixed at "9000". The only test that exercises those extras is `orderFromTheShippingFormWithACappedVoucherIsListedInTheOrdersTab`. It puts 2 x 150000 in the cart. That makes 10% equal to 30000, which the cap reduces to 25000, so the screen must show "- Rp 25.000" and the total must be 284000. The stock refusal test builds its screen from the same intent, but its order is refused and it never reaches a total.

That leaves two of the three ways the voucher rule can go with no check. Where 10% falls below `maksimal`, the full percentage should come off. Where the subtotal is below `minimal`, nothing should come off. Today a code path that always applied the cap would pass the suite. So would one that ignored the minimum.

I will add one test per missing case. Both follow the pattern the file already uses: call `masuk(0)`, seed the cart JSON with `line`, build `OrderActivity` from `dariPengiriman()`, check the screen, then order through `pesan`.

The uncapped case uses one Tas Ransel Kanvas at 210000. Ten percent is 21000, which is under 25000, so the screen should show "- Rp 21.000". The total becomes 210000 − 21000 + 9000 = 198000, shown as "Rp 198.000" and sent as totalbayar "198000". With only the current lines nothing computes this, and a capped-always bug would show "- Rp 25.000" and 194000 instead.

The stock test notes that this product has 6 in stock. One unit stays well inside that, so this order is accepted rather than refused. Picking the same product also shows that the refusal in the other test is about the quantity of 7, not the product itself.

The below-minimum case uses one Kopi Bubuk Arabika at 65000. That is under the 100000 minimum, so the expected total is 65000 + 9000 = 74000: "Rp 74.000" on screen and "74000" as totalbayar. A bug that ignored the minimum would take 6500 off and give 67500.

I will not assert the text or visibility of the voucher row in this case. The existing lines do not say whether the app hides the row or shows a zero amount when the voucher does not apply. Pinning either guess would test my assumption rather than the rule. The total already shows whether any discount leaked through. I will also check that `layoutPengiriman` is visible and that `textViewOngkir` reads "Rp 9.000". That confirms the 74000 really is subtotal plus shipping and not subtotal alone.

Both new tests, like the capped one, check the total twice: once as the formatted text in `textViewTotal` and once as the server's `totalbayar` on the FinishActivity intent. Instead of repeating those three steps, I will add a small static helper, `bayar`. It asserts the on-screen total, calls `pesan` (which still checks the ten FINISH_EXTRAS and the emptied cart), asserts `totalbayar`, and returns the finish intent.

I considered adding an overload of `pesan` for this. I decided against it, because `pesan` is called directly by KonfirmasiTest and KeranjangTest, and a second `pesan` with a different contract would be easy to confuse with the first. I also considered rewriting the existing tests to use the helper, but their checks are fine as they stand, so I leave them alone. `pesan`, `masuk` and `dariPengiriman` keep their signatures and behaviour, so the calls from KeranjangTest, KonfirmasiTest and PrintTest compile and behave as today.

No new imports are needed. `Intent`, `View`, `Robolectric`, `RuntimeEnvironment`, `Cart` and the assertions are already imported, and `text` and `line` are already used this way. The class comment describes which tests expect the shipping sections shown, and it speaks of "the jenis 0 test" in the singular. Once there are several such tests that sentence is no longer accurate. I will reword it to the plural and to what those tests actually assert, the shipping section. I will also add a sentence naming the three voucher cases now covered.

@@ -5,7 +5,9 @@
  * clicks order, waits for the screen to finish, and checks the FinishActivity intent and the
  * emptied cart; KonfirmasiTest reuses all three. Each test seeds the cart JSON before building
  * OrderActivity. The cart-only test with jenis 1 expects the shipping, courier and voucher
- * sections hidden, while the jenis 0 test entering with shipping extras expects them shown.
+ * sections hidden, while the jenis 0 tests entering with shipping extras expect the shipping
+ * section shown. The forwarded voucher is checked three ways: capped at 25000, taken in full
+ * under its cap, and not applied to a cart below its 100000 minimum.
  */
 package com.obbedor.onlineshop;
 
@@ -101,6 +103,14 @@
         return finish;
     }
 
+    /** Checks the total the order screen shows, orders through pesan and checks the total the server charged. */
+    static Intent bayar(OrderActivity order, String ditampilkan, String totalbayar) throws Exception {
+        assertEquals(ditampilkan, text(order, R.id.textViewTotal));
+        Intent finish = pesan(order);
+        assertEquals(totalbayar, finish.getStringExtra("totalbayar"));
+        return finish;
+    }
+
     @Test
     public void orderFromTheCartWithoutShippingReachesFinishWithTheTotal() throws Exception {
         masuk(1);
@@ -149,6 +159,20 @@
     }
 
     @Test
+    public void aVoucherUnderItsCapIsTakenInFull() throws Exception {
+        masuk(0);
+        // 1 x 210000; 10% is 21000, under the 25000 cap, so the whole 21000 comes off. One unit
+        // stays inside the 6 in stock.
+        new Cart(RuntimeEnvironment.getApplication()).setCartJson("{" + line("6", "0", "Tas Ransel Kanvas", 210000, 900, 1) + "}");
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, dariPengiriman()).setup().get();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layoutPengiriman).getVisibility());
+        assertEquals("Rp 9.000", text(order, R.id.textViewOngkir));
+        assertEquals("- Rp 21.000", text(order, R.id.textViewVoucher));
+        // 210000 minus 21000 plus 9000 shipping gives 198000.
+        bayar(order, "Rp 198.000", "198000");
+    }
+
+    @Test
     public void orderFromTheShippingFormWithACappedVoucherIsListedInTheOrdersTab() throws Exception {
         MainFragmentActivity main = masuk(0);
         // 2 x 150000 = 300000; 10% is 30000, capped at 25000; JNE REG to Tebet for 1 kg is 9000.
@@ -185,4 +209,16 @@
             assertTrue(shown, shown.contains("Dapur Kue Rina") && shown.contains("0813 1111 2222") && shown.contains("Titip di pos satpam"));
         }
     }
+
+    @Test
+    public void aCartBelowTheVoucherMinimumPaysWithoutDiscount() throws Exception {
+        masuk(0);
+        // 1 x 65000 is under the 100000 minimum, so the voucher must take nothing off.
+        new Cart(RuntimeEnvironment.getApplication()).setCartJson("{" + line("9", "0", "Kopi Bubuk Arabika", 65000, 220, 1) + "}");
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, dariPengiriman()).setup().get();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layoutPengiriman).getVisibility());
+        assertEquals("Rp 9.000", text(order, R.id.textViewOngkir));
+        // 65000 plus 9000 shipping gives 74000; a discount applied anyway would give 67500.
+        bayar(order, "Rp 74.000", "74000");
+    }
 }
